The feedback conversation screen fights the user while it refreshes. Every five-second poll throws the list away and jumps to the newest message, so anyone reading older messages is pulled to the bottom mid-sentence. A long-pressed message loses its selection on the next poll while the info action stays visible. Polls also fire while a previous load is still running, and they keep going after the screen goes to the background. Refreshes should leave the reading position and selection alone unless there is a reason to move. Polling should stop while the screen is not visible.

Today the screen polls through a runnable that startSync posts every 5000 ms. Each run calls loadFromServer(null, null) with no conditions. Every successful response reaches listener.onSuccessResponse, which builds a brand-new FeedbackMessageListAdapter around the response, sets it on the RecyclerView and calls scrollToBottom(). scrollToBottom scrolls to getItemCount() - 1. The result is that every poll, whether or not anything changed, resets the list and moves the view to the last message.

That does three kinds of damage. A user who has scrolled up to read older feedback is moved to the bottom every five seconds. A long-clicked message loses its selected state when its adapter is discarded, but the info item that longClick made visible stays visible, and groupMessage still points at an object the list no longer shows. And because the runnable never looks at isLoading, a slow response can overlap the next poll. The field is set by every load, but nothing reads it. On top of that, the loop is started in onCreate and only cut in onDestroy, so it keeps hitting the server while the activity sits in the background.

My goal is that a refresh only moves the list when there is a reason to. The first load should land on the newest message. A reload after the user sends a message should too. A poll should follow the newest message only if the user was already at the bottom. In every other case the user's position should be kept. I want one flag, forceScroll, set to true initially and set again in sendListener.onSuccessResponse just before it calls loadFromServer. The response combines it with an isAtBottom() check into followNewest, and then clears the flag.

isAtBottom uses the LinearLayoutManager's findLastVisibleItemPosition. It counts as "at the bottom" when that index is NO_POSITION (an empty or not yet laid out list) or is at least getItemCount() - 1 of the current adapter. I pick the last visible rather than the last completely visible position on purpose. A single message taller than the screen would otherwise never count as the bottom, and the list would stop following new replies.

To keep the position I cannot rely on the adapter updating in place. The adapter is only ever constructed here, either from a list or empty, and I don't want to assume it has a method for swapping data. Building a new adapter per response stays. Before the swap I record findFirstVisibleItemPosition and that view's decorated top minus the layout manager's top padding. After setAdapter I call scrollToPositionWithOffset with those two values, as long as the index is still below the new item count. That works because the list is ordered oldest first, as scrollToBottom's own comment says. New messages are appended, so the index the user was reading still points at the same message.

The capture must happen before msg.clear(). The adapter being replaced may still wrap that very list, and clearing it first would make the old adapter report zero items. isAtBottom would then be judged against a count of zero. So the position work moves to the top of onSuccessResponse, and the clear-then-reassign sequence stays exactly as it is after it.

Take a worked example. There are 20 messages and the user has scrolled so that index 4 is the first visible row, its top 30 px above the padded edge, and index 9 is the last visible one. A poll returns 21 messages. Today the new adapter is set and scrollToPosition(20) runs, so the user lands on the new message. With the change, isAtBottom sees last visible 9 against 19 and returns false. followNewest is false, and the list is restored with scrollToPositionWithOffset(4, -30), so the same rows stay on screen. If instead the last visible index had been 19, isAtBottom is true and the list scrolls to 20 as before.

For the selection I considered restoring it on the rebuilt adapter, but the model objects are new and I don't want to rely on the adapter's selection API. Instead a poll simply does not fire while a message is selected, meaning groupMessage is non-null and reports getSelected() as true. Together with the isLoading check, the runnable keeps rescheduling itself but skips the request. When a rebuild does happen anyway, for example the reload after a send or an initial load, clearSelection() sets groupMessage to null and hides the info item. That way no stale selection keeps polls suspended forever, and the info action never points at a message that is no longer highlighted. The menu lookup is guarded, because the first response can arrive before the options menu is inflated.

Polling has to follow the screen's visibility. startSync moves from onCreate to onResume, and a new onPause calls a stopSync helper that clears a syncing flag and removes the runnable. startSync first removes any runnable left on an older handler before creating a new one. When onResume runs and handler is already non-null, this is a return to the screen rather than the first resume. In that case it fires an immediate load, under the same isLoading and selection conditions, so the user doesn't stare at stale messages for five seconds. The first resume follows onCreate, which has already fired a load, so it does not fire another. onDestroy now calls stopSync too.

sendListener.onErrorResponse currently reposts the poll whenever handler is non-null. Under the new lifecycle, handler stays non-null after onPause, so a send failing while the screen is in the background would quietly restart polling. That check becomes the syncing flag instead. The comments there, in startSync, on groupMessage and on isLoading, and in the class header are updated so they describe the loop running between onResume and onPause and the new reset of groupMessage.

There are a few edge cases. A poll that was in flight when a send succeeds can answer before the send's reload. It then consumes forceScroll without containing the new message. But the view has just been scrolled to the newest message by sendListener itself, so isAtBottom is still true when the reload's response arrives, and that response follows the newest message. If a request never called back, isLoading would stay true and polls would stop, but both listener branches clear it, so that only matters if the RPC layer drops callbacks. An empty response leaves firstVisible at NO_POSITION, or beyond the new count, and no restore is attempted.

The activity is started from StudentListAdapter through a plain Intent, which is unaffected. The test helper that opens a thread probably drives the activity lifecycle. If it stops after create, polling will no longer have started there, so the helper should resume the activity to exercise polling.

Tests should pin down several things. A first load ends on the last index. A poll with more messages keeps the first visible index when the list is scrolled up, and follows the newest message when it is at the bottom. A successful send always ends on the newest message. No poll request goes out while a message is selected or while isLoading is set. After onPause no request fires, and a failed send while paused does not restart the loop. Returning through onResume fires one immediate load.

@@ -1,11 +1,12 @@
 /*
  * Shows the feedback conversation for the FeedbackModel passed in the launching intent, lets the
  * user post new messages, and polls the server so the list stays current. onCreate unwraps the
- * model, installs an empty adapter, fires the first GetFeedbackMessages request, wires the send
- * button and starts the poll loop. Each fetched list goes to listener, which builds a fresh
- * adapter and scrolls to the newest message. Sends go through SendFeedback to sendListener, which
- * reloads on success and restarts the poll on failure. Long clicks on messages toggle the info
- * menu item, and onDestroy stops the poll.
+ * model, installs an empty adapter, fires the first GetFeedbackMessages request and wires the send
+ * button; the poll loop runs from onResume to onPause. Each fetched list goes to listener, which
+ * builds a fresh adapter and either follows the newest message or keeps the user's reading
+ * position. Sends go through SendFeedback to sendListener, which reloads on success and restarts
+ * the poll on failure. Long clicks on messages toggle the info menu item, polls hold off while a
+ * message is selected, and onPause and onDestroy stop the poll.
  */
 package com.talrirex.uis.feedback;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
@@ -63,8 +65,8 @@
     private Menu menu;
 
     /**
-     * Last message delivered by longClick; it stays null until a message is clicked and is passed
-     * on to the message info screen.
+     * Last message delivered by longClick; it is null until a message is clicked, is reset each
+     * time the list is rebuilt, and is passed on to the message info screen.
      */
     private FeedbackMessage groupMessage;
     private FlashMessage flashMessage;
@@ -80,12 +82,55 @@
 
     }
 
+    private LinearLayoutManager linearLayoutManager() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
+    }
+
+    // True when the newest message is at least partly on screen, or when nothing is laid out yet.
+    private boolean isAtBottom() {
+        LinearLayoutManager layoutManager = linearLayoutManager();
+        if (layoutManager == null || feedbackMessageListAdapter == null) {
+            return true;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        return lastVisible == RecyclerView.NO_POSITION
+                || lastVisible >= feedbackMessageListAdapter.getItemCount() - 1;
+    }
+
+    private boolean hasSelection() {
+        return groupMessage != null && groupMessage.getSelected();
+    }
+
+    // A rebuilt adapter carries no selection, so the info item and the remembered message go too.
+    private void clearSelection() {
+        groupMessage = null;
+        MenuItem info = menu == null ? null : menu.findItem(R.id.info);
+        if (info != null) {
+            info.setVisible(false);
+        }
+    }
+
     ArrayList<FeedbackMessage> msg = new ArrayList<>();
 
     RPCRequest.OnResponseListener listener = new RPCRequest.OnResponseListener<ArrayList<FeedbackMessage>>() {
 
         @Override
         public void onSuccessResponse(RPCRequest request, ArrayList<FeedbackMessage> response) {
+            // The reading position is taken before msg is cleared, since the adapter being
+            // replaced may still wrap that list.
+            boolean followNewest = forceScroll || isAtBottom();
+            forceScroll = false;
+            int firstVisible = RecyclerView.NO_POSITION;
+            int firstOffset = 0;
+            LinearLayoutManager layoutManager = linearLayoutManager();
+            if (layoutManager != null && !followNewest) {
+                firstVisible = layoutManager.findFirstVisibleItemPosition();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    firstOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                }
+            }
             // Empties the previous list before the field is pointed at the response, which the new
             // adapter then wraps.
             msg.clear();
@@ -94,11 +139,20 @@
             // isLoading stays true for half a second after the list arrives and is cleared at once
             // on error.
             new Handler().postDelayed(() -> isLoading = false, 500);
-            // A new adapter is built for each response rather than the existing one being updated.
+            // A new adapter is built for each response rather than the existing one being updated,
+            // so any selection made on the old one is gone and the info item goes with it.
             feedbackMessageListAdapter = new FeedbackMessageListAdapter(msg, longClick);
             recyclerView.setAdapter(feedbackMessageListAdapter);
-
-            scrollToBottom();
+            clearSelection();
+
+            if (followNewest) {
+                scrollToBottom();
+            } else if (firstVisible != RecyclerView.NO_POSITION
+                    && firstVisible < feedbackMessageListAdapter.getItemCount()) {
+                // Messages are ordered oldest first and new ones are appended, so the index of the
+                // message the user was reading still points at it.
+                layoutManager.scrollToPositionWithOffset(firstVisible, firstOffset);
+            }
         }
 
         @Override
@@ -119,8 +173,10 @@
         @Override
         public void onSuccessResponse(RPCRequest request, FeedbackMessage response) {
 
-            // The reload result arrives later through listener, which scrolls again, so the scroll
-            // below uses the adapter as it stands before the new message is fetched.
+            // The reload result arrives later through listener, which follows the newest message
+            // even if the user had scrolled up, so the scroll below uses the adapter as it stands
+            // before the new message is fetched.
+            forceScroll = true;
             loadFromServer(null, null);
             // Re-enables the button that sendMessage disabled.
             actionSend.setEnabled(true);
@@ -138,9 +194,10 @@
         public void onErrorResponse(RPCRequest request, ResponseError e) {
 
             actionSend.setEnabled(true);
-            if (handler != null) {
+            if (syncing) {
                 // Drops every pending callback on this handler, including the scheduled poll, and
-                // schedules the poll again, so polling goes on five seconds after a failed send.
+                // schedules the poll again, so polling goes on five seconds after a failed send;
+                // a send failing while the screen is paused leaves polling stopped.
                 handler.removeCallbacksAndMessages(null);
                 handler.postDelayed(runnable, 5000);
             }
@@ -154,23 +211,49 @@
     private FeedbackModel group = null;
 
     /**
-     * Set by every load and cleared by listener on both success and error.
+     * Set by every load and cleared by listener on both success and error; a poll that comes due
+     * while it is set is skipped.
      */
     private boolean isLoading = false;
 
+    /**
+     * True between startSync and stopSync, that is while the screen is in the foreground.
+     */
+    private boolean syncing = false;
+
+    /**
+     * Makes the next response follow the newest message whatever the reading position is; set for
+     * the first load and for the reload after a send.
+     */
+    private boolean forceScroll = true;
+
     private POSITION position = null;
 
-    // Polls the server for new messages every five seconds.
+    // Polls the server for new messages every five seconds while the screen is in the foreground.
     private void startSync() {
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        syncing = true;
         handler = new Handler();
         // The runnable is stored in the field so it can post itself again each time it runs,
-        // giving a five-second loop that lasts until the handler's callbacks are removed in
-        // onDestroy or after a failed send.
+        // giving a five-second loop that lasts until stopSync removes it.
         handler.postDelayed(runnable = () -> {
-            loadFromServer(null, null);
+            // A poll that comes due while a load is still in flight, or while the user has a
+            // message selected, is skipped; the loop itself keeps going.
+            if (!isLoading && !hasSelection()) {
+                loadFromServer(null, null);
+            }
             handler.removeCallbacksAndMessages(runnable);
             handler.postDelayed(runnable, 5000);
         }, 5000);
+    }
+
+    private void stopSync() {
+        syncing = false;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -221,12 +304,24 @@
                 messageText.setError("Please enter a message");
             }
         });
-        startSync();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the screen refreshes at once instead of waiting for the first poll; the
+        // very first resume follows onCreate, which has already fired a load.
+        if (handler != null && !isLoading && !hasSelection()) {
+            loadFromServer(null, null);
+        }
+        startSync();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing polls while the screen is in the background.
+        stopSync();
     }
 
     private void sendReadStatus() {
@@ -287,7 +382,8 @@
 
             groupMessage = (FeedbackMessage) object;
             MenuItem info = menu.findItem(R.id.info);
-            // The info item is shown only while the clicked message reports itself as selected.
+            // The info item is shown only while the clicked message reports itself as selected,
+            // and polls hold off for as long as it is, so the selection is not rebuilt away.
             boolean isSelected = groupMessage.getSelected();
             if (isSelected) {
                 info.setVisible(true);
@@ -301,10 +397,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (handler != null) {
-            // Removes the pending poll so no request fires after the activity is gone.
-            handler.removeCallbacks(runnable);
-        }
+        // Removes the pending poll so no request fires after the activity is gone.
+        stopSync();
     }
 
 
